Deleting measurement records handles failure poorly. If removing one kind of record throws, the exception goes uncaught, so the progress dialog is not closed and no failure message appears. If one kind fails while others succeed, project data is not refreshed although records are gone, and the toast does not say how much failed.

An exception while deleting should count as a failure of that kind only, and be logged. The dialog should still close, project data should refresh whenever any kind was deleted, and the failure toast should state how many of the selected records failed.

The delete flow starts one async per record kind, waits with awaitAll, and reduces the Boolean results to finalSuccess. That handles a removal that politely reports false. It does not handle a removal that throws. An exception inside a plain async fails the surrounding coroutine and cancels the sibling deletions, so execution never gets past awaitAll. The comment on dismissDialog promises that the progress dialog closes whatever the outcome, and in that case the promise is wrong.

The terrain removal is worse. deleteTerrainAnalysisMeasurements suspends the caller and then does its work in a fresh CoroutineScope(Dispatchers.Default).launch. An exception there has no connection to the suspended caller: it goes to the uncaught exception handler, which normally ends the process. Even if something absorbed it, the continuation would never be resumed and awaitAll would wait for ever. A try/catch around the caller therefore cannot help until the exception is able to reach that caller.

The second weakness is partial failure. refreshProjects and updateCurrentProject run only when finalSuccess is true, so if one kind is removed and another reports false, the project data probably still reflects records that are gone. The toast then shows only the project_delete_failed text, and the user cannot tell whether everything or a small part failed.

For the terrain function I replace the detached launch with withContext(Dispatchers.Default) around suspendCancellableCoroutine. The filtering and the removal call stay off the main thread, the callback still resumes with its success flag, and anything thrown by the removal call now surfaces at the call site. Catching inside the launch and calling resumeWithException would also work, but it risks resuming twice if the callback has already fired before the throw. One consequence is that the removal no longer starts if the caller is cancelled before the dispatch, which is reasonable for work tied to that caller. The signature stays as it is.

For the catch itself, the right place is inside each async. Wrapping awaitAll would be too late, because the failed child has already cancelled its parent and siblings. I put the handling in a small extension on CoroutineScope, countFailedAsync, which takes the place of async in the map and leaves the branches of the when as they are. It rethrows CancellationException so that leaving the screen is not mistaken for a failed deletion, and it logs any other Exception, since swallowing it without a trace would make the cause hard to find. It yields 0 on success and typeItems.size on failure, so the sum says how many records were affected.

Take a selection of three point records and two length records where the length removal reports false. Today the results are true and false, finalSuccess is false, nothing is refreshed, and the toast is the bare failure text. With the counts, the results are 0 and 2, so failedCount is 2. Since 2 is less than 5, the project data is refreshed, and the toast is the same text followed by (2/5). Now take one terrain record and three point records where the terrain removal call throws. Today the exception is uncaught and no toast follows. Afterwards the point removal finishes undisturbed, the dialog closes, and the toast ends in (1/4).

The boundaries need care. With no groups the sum is 0, so the refresh and the success toast still happen as they do now; that is why the refresh condition accepts failedCount == 0 as well as failedCount < items.size. If every record fails, there is no refresh, also as now. The count is per kind: a kind that fails contributes all its selected records, because the callback passes only a single flag. I append the numbers to the existing string instead of inventing a new resource, and digits with a slash need no translation.

A limit remains: an exception raised later, in work that a ViewModel starts by itself, does not pass through the removal call and so is not caught here. Whether that can happen still has to be checked in the ViewModels. Tests should pin down a false result beside a true one, a throwing removal beside a successful one, a total failure without refresh, and cancellation that produces no failure toast.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
@@ -56,7 +57,9 @@
 import com.valledor.rtksurvey.viewmodel.SurroundAreaMeasurementBoxViewModel
 import com.valledor.rtksurvey.viewmodel.TerrainAnalysisMeasurementBoxViewModel
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -65,6 +68,7 @@
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * In edit mode a list click toggles selection and the bottom bar offers leave-edit and delete;
@@ -636,7 +640,7 @@
 
             // 使用 async 并行处理不同类型的删除
             val deferredResults = groupedItems.map { (type, typeItems) ->
-                async {
+                countFailedAsync(typeItems) {
                     // A kind with no branch yields true, so it can never turn the overall result
                     // false.
                     when (type) {
@@ -666,35 +670,57 @@
             }
 
             // 等待所有删除操作完成
-            val results = deferredResults.awaitAll()
-            // True only when every kind reported success. For example, results [true, false] give
-            // false, and with no groups there are no results and all returns true.
-            val finalSuccess = results.all { it }
+            // Each result is the number of records of one kind that failed. For example, results
+            // [0, 2] give 2, and with no groups the sum is 0.
+            val failedCount = deferredResults.awaitAll().sum()
 
             // The progress dialog closes before the toast, whatever the outcome.
             dialogManager.dismissDialog(DELETE_STATE_DIALOG)
 
-            if (finalSuccess) {
-                // Project data is refreshed only on full success; on a partial failure the kinds
-                // that did succeed are not followed by this refresh.
+            // Project data is refreshed on partial failure too, because the kinds that did succeed
+            // are already gone. Only a total failure skips it.
+            if (failedCount == 0 || failedCount < items.size) {
                 projectBoxViewModel.refreshProjects()
                 projectBoxViewModel.updateCurrentProject()
+            }
+            if (failedCount == 0) {
                 Toaster.show(getString(R.string.project_delete_success))
             } else {
-                Toaster.show(getString(R.string.project_delete_failed))
-            }
-        }
+                Toaster.show("${getString(R.string.project_delete_failed)} ($failedCount/${items.size})")
+            }
+        }
+    }
+
+    /**
+     * Deletes one record kind and yields how many of its records failed: 0 on success, all of them
+     * when delete returns false or throws. The exception is caught inside the async, so it cannot
+     * cancel the other kinds.
+     */
+    private fun CoroutineScope.countFailedAsync(
+        typeItems: List<MeasurementRecord>,
+        delete: suspend () -> Boolean
+    ): Deferred<Int> = async {
+        val deleted = try {
+            delete()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("MeasurementRecord", "Failed to delete ${typeItems.size} records", e)
+            false
+        }
+        if (deleted) 0 else typeItems.size
     }
 
     /**
      * Turns the ViewModel's callback-based removal into a suspend call. The filtering and removal
-     * call run in a new CoroutineScope on Dispatchers.Default, and the callback's success flag
-     * resumes the caller. The empty lambda given to resume is its cancellation handler.
+     * call run on Dispatchers.Default, the callback's success flag resumes the caller, and an
+     * exception from the removal call is thrown to the caller. The empty lambda given to resume is
+     * its cancellation handler.
      */
     internal suspend fun deleteTerrainAnalysisMeasurements(
         terrainAnalysisMeasurementItems: List<MeasurementRecord>
-    ): Boolean = suspendCancellableCoroutine { continuation ->
-        CoroutineScope(Dispatchers.Default).launch {
+    ): Boolean = withContext(Dispatchers.Default) {
+        suspendCancellableCoroutine<Boolean> { continuation ->
             val itemsToDelete = terrainAnalysisMeasurementItems
                 .filterIsInstance<MeasurementRecord.TerrainAnalysisMeasurement>()
                 .map { it.data }
